The test setup empties every configuration table except PayType, so each pay-type type saved by the pay-type test stays in the database. Against a database that persists between runs, the next run's save of code 02 collides with the leftover row, and the ordered name check sees extra rows. Setup should leave only the preset cash row, and the test should confirm that starting state.

Before each test, `clean` opens a session and bulk-deletes ContractCategory, ExpenseCategory, InvoiceType, QueryAuthorize, QueryTemplateItem and QueryTemplate. It leaves PayType alone on purpose so the preset cash row with id 1 survives. The side effect is that nothing ever removes the other pay types. `payTypeIsSavedAndPresetCashIsRefused` commits a new type with code 02 and name 支票. That row outlives the test, and on a persistent database it also outlives the run.

On the first run against a fresh database the test passes. On the second run the table already holds 现金 and 支票 before the test starts. The save of code 02 then probably gets a duplicate-code refusal instead of "success", judging by how the invoice-type handler treats repeated codes. Even if the servlet accepted it, the ordered `select new list(payTypeName, parentId)` would return three rows instead of the two expected. Today the test only holds on a pristine database.

The fix belongs in `clean`, next to the other deletions, so every test starts from the same PayType state. Deleting the whole table would also remove the cash row, and that row is created once in `servlet.init()` under `@BeforeClass`, not before each test. So the delete has to be selective: `delete from PayType where payTypeId <> 1`. The property name `payTypeId` is the one the existing HQL already uses. I run it after the loop, inside the same transaction and before the commit, so nothing new depends on the order of the other tables.

I also considered removing the 支票 row at the end of the pay-type test. That would not help when a test fails halfway, and it spreads cleanup over individual tests. Centralising it in `@Before` matches how the other tables are handled. The comment above the loop still explains why PayType is not in the list, but it should now say that the table is trimmed rather than untouched.

To pin the behaviour down, the pay-type test should assert its starting state before posting anything. It checks that `select new list(payTypeId, payTypeName) from PayType` returns exactly one row, [1, 现金]. With the present setup, a second run would see [[1, 现金], [n, 支票]] and fail at that first assertion, which names the real cause instead of a confusing refusal later on. With the new setup, that check passes, the refused save against id 1 returns the preset message, the code 02 save returns "success", and the final ordered list is exactly 现金 then 支票. The existing later assertions stay as they are. `min(payTypeId)` still returns 1, since id 1 is never deleted.

@@ -51,10 +51,13 @@
 		Session session = new PayTypeDAO().getSession();
 		session.beginTransaction();
 		// Items are deleted before QueryTemplate so that no item is left pointing at a deleted
-		// template. PayType is not in the list, so the preset cash row survives.
+		// template. PayType is not in the list because the preset cash row must survive.
 		for (String entity : new String[] {"ContractCategory", "ExpenseCategory", "InvoiceType", "QueryAuthorize", "QueryTemplateItem", "QueryTemplate"}) {
 			session.createQuery("delete from " + entity).executeUpdate();
 		}
+		// Pay types saved by earlier tests or earlier runs are removed, keeping only id 1, so that
+		// a code such as 02 is free again and ordered PayType checks see only their own rows.
+		session.createQuery("delete from PayType where payTypeId <> 1").executeUpdate();
 		session.getTransaction().commit();
 		// Closing here means the servlet opens its own session later instead of reusing this one.
 		BaseHibernateDAO.closeSession();
@@ -123,6 +126,9 @@
 
 	@Test
 	public void payTypeIsSavedAndPresetCashIsRefused() throws Exception {
+		// clean leaves only the preset cash row, so the save of code 02 below cannot collide with
+		// a type left behind by an earlier run.
+		assertEquals(Arrays.asList(Arrays.asList(1, "现金")), query("select new list(payTypeId, payTypeName) from PayType"));
 		// A save that targets id 1, the preset cash row, is refused even with a new code and name.
 		assertEquals("“现金”方式为系统预置，不允许删除！", post("paytypesave", "typeId", "1", "typeCode", "09", "typeName", "现钞", "useStatus", "0"));
 		assertEquals("success", post("paytypesave", "typeCode", "02", "typeName", "支票", "useStatus", "0"));
